The Bundesrat screen tests repeat the same few gestures by hand. Writing the opinion is always "tap the start button, then read the result text". Pressing a picker's own button is a chain of two lookups and a click. Checking the two Bundestag pickers is always a pair of assertions. The opinion fragments are checked by four near-identical lines. The tests should read as the steps a user takes, without this noise. No check may be lost. The last button step should also confirm where the valid-votes picker lands, not only the yes-votes picker.

The three tests drive one screen through the shared user actions: type, tap, text and current. Several sequences specific to this screen are spelled out in full each time.

Writing the opinion is one such sequence. In writesTheOpinion and in copiesSendsAndStartsAnew it is a tap on R.string.bundesratseinspruchsueberstimmung_startbuttontext followed by text(screen, R.id.resulttext). Both tests mean the same thing by it: produce the opinion and give me its text.

Pressing a picker's button is another. lowerPickersFollowTheUsersChanges twice writes screen.findViewById(picker).findViewById(R.id.increment or R.id.decrement).performClick(). The same test twice checks numberPicker4 and numberPicker5 with two assertEquals calls each, once for 550/500 and once for 400/400. The opinion check in writesTheOpinion is three lines of assertTrue(opinion, opinion.contains(...)), differing only in the fragment.

I want small private helpers in the test class, named after what the steps mean on this screen.

writeOpinion taps the start button and returns the result text. step presses a picker's own increment or decrement button. assertBundestagVotes checks picker4 and picker5 together, valid votes first and yes votes second. assertContainsAll checks several fragments against the opinion. It keeps the whole opinion as the failure message, so a failure reads exactly as before.

I considered pushing some of these into the shared user-action helpers, since tap and text already live there. The step helper needs R.id.increment and R.id.decrement, and the Bundestag check is tied to this screen's picker ids. So they belong in this test class. Moving them out would also make other screens' tests depend on a Bundesrat detail.

I also considered a helper that types all three vote counts at once. It would have a single caller, so it would add indirection without removing any repetition. I leave the type calls alone. The opening checks of the two preset totals also appear only once, so they stay as they are.

One ordering detail needs care. In writesTheOpinion the result text is read today after assertShowsInputs(screen, false). With writeOpinion it is read right after the tap, and the visibility check follows. Nothing happens between the tap and either read, and assertShowsInputs is probably only an inspection of view visibility. So the text is the same either way.

The endsWith assertion stays a separate assertTrue. It is a different kind of check, and folding it into the contains helper would blur what it pins down: that the conclusion is the last sentence.

The sharpening sits at the final step of lowerPickersFollowTheUsersChanges. Before that step both Bundestag pickers stand at 400, as the preceding assertion shows. Decrementing picker4 goes through change, so picker4's listener runs and lowers picker5's ceiling. Today only picker5 is asserted, at 399. Picker4 itself must have moved from 400 to 399 for picker5 to end there, because 400 is not at the start of picker4's range and a decrement does not wrap. With assertBundestagVotes(screen, 399, 399) both ends of the cause and effect are pinned. A regression where the button changed picker5 directly, or skipped picker4, would now be caught. The comment above it is reworded, since it currently speaks of picker5 alone.

Here is what the values look like under the new helpers. In writesTheOpinion the inputs are 47, 600 and 480 against the presets 69 and 709. writeOpinion returns the same text that text(screen, R.id.resulttext) returned after the tap. assertContainsAll runs the three contains checks in the original order, for "wurden 47 von 69 Stimmen des Bundesrates für den Einspruch abgegeben", "wurden 480 von 600 gültigen Stimmen" and "haben 480 von 709 Mitgliedern". In the picker test, typing 550 into numberPicker2 still expects 550 valid votes and 500 yes votes. Typing 400 still expects 400 for both. The decrement now expects 399 for both rather than only for picker5.

The increment on numberPicker3 after lowering the total to 40 stays a wrap check. step clicks exactly the same view as the inline chain did, and the expected value stays 1.

In copiesSendsAndStartsAnew, writeOpinion supplies the opinion that the clipboard, share and new-button checks compare against. Those checks and their texts are untouched. The file needs no new import: assertTrue, assertEquals, tap, text and current are already imported, and the helpers use only those and the Robolectric-built activity.

@@ -28,6 +28,30 @@
 		return Robolectric.buildActivity(bundesratseinspruchsueberstimmung.class).setup().get();
 	}
 
+	// Taps the start button and returns the opinion that the result panel shows.
+	private static String writeOpinion(bundesratseinspruchsueberstimmung screen) {
+		tap(screen, R.string.bundesratseinspruchsueberstimmung_startbuttontext);
+		return text(screen, R.id.resulttext);
+	}
+
+	// Presses one of a picker's own buttons, R.id.increment or R.id.decrement, once.
+	private static void step(bundesratseinspruchsueberstimmung screen, int picker, int button) {
+		screen.findViewById(picker).findViewById(button).performClick();
+	}
+
+	// Checks the valid votes in picker4 and the yes votes in picker5 together.
+	private static void assertBundestagVotes(bundesratseinspruchsueberstimmung screen, int valid, int yes) {
+		assertEquals(valid, current(screen, R.id.numberPicker4));
+		assertEquals(yes, current(screen, R.id.numberPicker5));
+	}
+
+	// Fails with the whole opinion as message if any of the fragments is missing from it.
+	private static void assertContainsAll(String opinion, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(opinion, opinion.contains(fragment));
+		}
+	}
+
 	@Test
 	public void writesTheOpinion() {
 		bundesratseinspruchsueberstimmung screen = open();
@@ -42,13 +66,13 @@
 		// 47 of 69 is above two thirds (46). 480 of 600 valid votes is above two thirds (400). 480
 		// is above half of 709 members (354.5). All three hurdles are met, so the opinion ends
 		// with the objection overruled.
-		tap(screen, R.string.bundesratseinspruchsueberstimmung_startbuttontext);
+		String opinion = writeOpinion(screen);
 
 		assertShowsInputs(screen, false);
-		String opinion = text(screen, R.id.resulttext);
-		assertTrue(opinion, opinion.contains("wurden 47 von 69 Stimmen des Bundesrates für den Einspruch abgegeben"));
-		assertTrue(opinion, opinion.contains("wurden 480 von 600 gültigen Stimmen"));
-		assertTrue(opinion, opinion.contains("haben 480 von 709 Mitgliedern"));
+		assertContainsAll(opinion,
+				"wurden 47 von 69 Stimmen des Bundesrates für den Einspruch abgegeben",
+				"wurden 480 von 600 gültigen Stimmen",
+				"haben 480 von 709 Mitgliedern");
 		assertTrue(opinion, opinion.endsWith("Folglich ist der Einspruch des Bundesrates wirksam durch den Bundestag zurückgewiesen worden."));
 	}
 
@@ -60,7 +84,7 @@
 		// current value. Incrementing from that new end wraps to the start, which this shows is 1.
 		type(screen, R.id.numberPicker1, "40");
 		assertEquals(40, current(screen, R.id.numberPicker3));
-		screen.findViewById(R.id.numberPicker3).findViewById(R.id.increment).performClick();
+		step(screen, R.id.numberPicker3, R.id.increment);
 		assertEquals(1, current(screen, R.id.numberPicker3));
 
 		type(screen, R.id.numberPicker4, "600");
@@ -68,15 +92,13 @@
 		// 550 members cap the valid votes at 550 but leave the 500 yes votes, which still fit. At
 		// 400 members both drop to 400.
 		type(screen, R.id.numberPicker2, "550");
-		assertEquals(550, current(screen, R.id.numberPicker4));
-		assertEquals(500, current(screen, R.id.numberPicker5));
+		assertBundestagVotes(screen, 550, 500);
 		type(screen, R.id.numberPicker2, "400");
-		assertEquals(400, current(screen, R.id.numberPicker4));
-		assertEquals(400, current(screen, R.id.numberPicker5));
-		// A button step goes through change, so it reaches picker4's listener, and picker5 ends at
-		// 399.
-		screen.findViewById(R.id.numberPicker4).findViewById(R.id.decrement).performClick();
-		assertEquals(399, current(screen, R.id.numberPicker5));
+		assertBundestagVotes(screen, 400, 400);
+		// A button step goes through change, so it reaches picker4's listener: picker4 moves to
+		// 399 and picker5 follows it to 399.
+		step(screen, R.id.numberPicker4, R.id.decrement);
+		assertBundestagVotes(screen, 399, 399);
 	}
 
 	@Test
@@ -84,8 +106,7 @@
 		bundesratseinspruchsueberstimmung screen = open();
 		// Nothing is typed, so the opinion is written from the preset values before copy, send and
 		// new are each tapped.
-		tap(screen, R.string.bundesratseinspruchsueberstimmung_startbuttontext);
-		String opinion = text(screen, R.id.resulttext);
+		String opinion = writeOpinion(screen);
 		tap(screen, R.string.bundesratseinspruchsueberstimmung_copybuttontext);
 		assertEquals(opinion, clipboard(screen));
 		assertEquals("Der Gutachtentext wurde in die Zwischenablage kopiert.", ShadowToast.getTextOfLatestToast());
